Tapping an attachment on the financial disclosure screen without storage permission only asks for the permission. Once the user grants it, nothing downloads and they have to tap the same file again. Granting should carry on with the file they chose; denying should leave nothing queued.

When the storage permission is missing, the download branch only calls requestStoragePermission and lets go of the url and fileName it was given. When the answer arrives under request code 1001, the result handler has nothing left to act on, so a grant produces the 权限获取成功 toast and no more. The user has already said which file they want, and the second tap is needed only because that choice was dropped.

I want to remember the url and name just before asking, and pick them up when the answer comes. Two nullable strings on the activity are enough, since the permission result carries only a request code, the permission names and the grants. On a grant I go back through downloadFile rather than straight to startDownload, so a resumed download passes the same checks as a tap. This cannot turn into a loop of prompts: the resumed call finds the permission held and takes the startDownload branch.

The remembered pair has to be cleared whatever the answer is, and before anything is started. Otherwise a file refused now could begin downloading after a later, unrelated grant. An empty grantResults array already counts as a denial and still does, so it also drops the waiting file. If the activity is recreated while the prompt is open, the fields are null and a grant shows only the toast, as it does today. Both toast texts stay as they are, and the two comments that describe the need for a second tap have to change.

Take a tap on a.pdf without the permission, followed by a grant. Under the present lines the user sees 权限获取成功 and a.pdf is not fetched; under the new ones the same toast appears and downloadFile runs with the url and name of a.pdf. With a denial, both versions show 权限被拒绝，无法下载文件 and fetch nothing. A test should pin down both outcomes, and also that a grant with no file waiting starts no download.

@@ -111,6 +111,12 @@
      * always draws the whole list.
      */
     private List<FinancialBean> mList = new ArrayList<>();
+    /**
+     * Url and name of the attachment whose download waits for the storage permission answer. Both
+     * are null when nothing is waiting.
+     */
+    private String mPendingUrl;
+    private String mPendingFileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -633,10 +639,12 @@
         }
         // 检查存储权限
         if (checkStoragePermission()) {
-            // Starts the download only when the permission is already held. Otherwise it requests
-            // it, and the user must tap the file name again after granting.
+            // Starts the download only when the permission is already held. Otherwise it remembers
+            // the file and requests the permission, and onRequestPermissionsResult resumes it.
             startDownload(url, fileName);
         } else {
+            mPendingUrl = url;
+            mPendingFileName = fileName;
             // 请求权限
             requestStoragePermission();
         }
@@ -666,12 +674,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only shows a toast for the result and does not start the pending download itself.
+        // Shows a toast for the result and, after a grant, resumes the download that was waiting.
         if (requestCode == 1001) {
+            // Cleared whatever the answer is, so a denied file cannot start after a later grant.
+            String url = mPendingUrl;
+            String fileName = mPendingFileName;
+            mPendingUrl = null;
+            mPendingFileName = null;
             // An empty grantResults array, as when the request is interrupted, is treated as a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.showToast(this, "权限获取成功");
+                if (url != null) {
+                    downloadFile(url, fileName);
+                }
             } else {
                 ToastUtils.showToast(this, "权限被拒绝，无法下载文件");
             }
